The three server endpoints (app list, exit flag, categories) each glue a path onto the configured server address by plain concatenation. This is repeated three times, and it silently depends on the "cartfotofill.server" property ending in a slash. A value such as http://localhost:8080 gives an app-list address of http://localhost:8080apps, and the flag and categories addresses break the same way. Endpoint addresses should be built in one place. They should come out right whether or not the configured server has a trailing slash. With the default setting they must stay exactly as they are today.

Today the class reads the server address once from the system property "cartfotofill.server", falling back to "http://localhost:8080/". It then builds appListUrl, flagUrl and BASE_URL by writing serverUrl + "apps", serverUrl + "flag" and serverUrl + "categories". The joining rule is therefore spelled out three times. The rule is also naive. Nothing checks where one slash is supposed to sit between the base and the path. The default works only because its literal happens to end in "/". The class comment presents the property as the single place to name the server, so someone pointing the app at another machine is likely to write the address the usual way, without the slash.

Here is a worked example. With the property unset, serverUrl is "http://localhost:8080/" and appListUrl is "http://localhost:8080/apps", which is correct. With the property set to "http://localhost:8080", the current lines give "http://localhost:8080apps", "http://localhost:8080flag" and "http://localhost:8080categories". The port no longer parses as a port, and every request from the splash screen's app list, the flag post and the exit page's categories load goes nowhere. A value with a doubled slash, "http://localhost:8080//", gives "http://localhost:8080//apps", which many servers do not route the same way.

I want one rule for turning the configured address into a base, and one rule for hanging a path off that base, and the three endpoint fields should use them. I am adding two small private static helpers. The first, baseUrl, trims surrounding whitespace, strips any trailing slashes and appends exactly one. The second, endpoint, drops any leading slash from a path and appends the rest to serverUrl. serverUrl itself now holds the normalised base. It is also exposed publicly, so a caller reading it gets the same form the endpoints were built from. With that, "http://localhost:8080", "http://localhost:8080/" and "http://localhost:8080//" all yield a serverUrl of "http://localhost:8080/" and an appListUrl of "http://localhost:8080/apps".

I considered doing the fix at each site, for example inserting a slash check in every concatenation. That keeps the duplication and invites the next endpoint to forget it. I also considered leaving serverUrl raw and normalising only inside the joiner. But then serverUrl and the derived URLs would disagree about their form, and anyone concatenating onto serverUrl directly would hit the same bug again. Normalising once at the source and joining through a single helper is simpler and keeps the public field honest.

Static initialisation order matters here. Java runs static field initialisers in textual order, and endpoint reads serverUrl. So serverUrl must stay declared above the three endpoint fields, as it is now. Calling private static methods from field initialisers is fine even though the methods are declared further down the class.

Callers keep working unchanged. The public names serverUrl, appListUrl, flagUrl and BASE_URL stay, with the same types and the same non-final modifiers. The splash screen and the exit page use these fields directly for their loading tasks and the flag post, so with the default setting they receive byte-for-byte the same strings as before. The only observable difference is for property values without a trailing slash, with several, or with stray whitespace, and those are exactly the cases that are broken now. I am also extending the class comment so that it states the property may be given with or without the trailing slash.

I am deliberately leaving some edge cases alone. Query strings or fragments in the property are not expected for a base address, and I do not try to handle them. An address with a path prefix, such as a server mounted under "/api", works naturally: the trailing slash is normalised and the endpoint path is appended after it. Reassigning serverUrl at runtime still does not update the derived URLs, just as today. Changing that would alter when the values are computed, which is outside this cleanup.

A test should pin the defaults first. With no property set, serverUrl should equal "http://localhost:8080/" and the three endpoints should equal ".../apps", ".../flag" and ".../categories" on that base. Because the fields are static, the property cases are easiest to test through the helpers, or in a fresh class loader with the property set before loading. A value without a slash, one with two slashes and one with surrounding spaces should all produce the same base, and a path given as "/apps" should join to the same address as "apps".

@@ -9,13 +9,15 @@
 /**
  * Values and small helpers shared by the app's screens. The promoted-apps server is named once,
  * by the system property "cartfotofill.server", and points at this machine when it is not set.
+ * The property may be given with or without a trailing slash; every endpoint is joined to it
+ * by one rule.
  */
 public class NetworkUtils
 {
-    public static String serverUrl = System.getProperty("cartfotofill.server", "http://localhost:8080/");
-    public static String appListUrl = serverUrl + "apps";
-    public static String flagUrl = serverUrl + "flag";
-    public static String BASE_URL = serverUrl + "categories";
+    public static String serverUrl = baseUrl(System.getProperty("cartfotofill.server", "http://localhost:8080/"));
+    public static String appListUrl = endpoint("apps");
+    public static String flagUrl = endpoint("flag");
+    public static String BASE_URL = endpoint("categories");
 
     public static String prefsName = "cartfotofill";
     /**
@@ -36,6 +38,33 @@
     public static Bitmap sharedBitmap;
     public static String originalPath;
     public static String croppedPath;
+
+    /**
+     * Gives the server address with exactly one trailing slash, so that the endpoints can be
+     * joined to it whether or not the property ends in one.
+     */
+    private static String baseUrl(String url)
+    {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins a path to serverUrl; a leading slash on the path is dropped so the two never double up.
+     */
+    private static String endpoint(String path)
+    {
+        String relative = path;
+        while (relative.startsWith("/"))
+        {
+            relative = relative.substring(1);
+        }
+        return serverUrl + relative;
+    }
 
     public static boolean isNetworkAvailable(Context context)
     {
